What each product type is and offers is spelled out again in every query method. hasSmart and hasTrade each chain five comparisons against type, and isApp, isTobApp and isSdk add more of their own. To learn what a single type means, a reader has to piece it together from several conditions, and anyone introducing a type must remember each of them; a missed one silently answers false. Please have the meaning of each type stated once, with all the queries agreeing with it. Every query must keep its present answer for every type value, including the SPAC exception in hasSmart.

The type field is a plain int, and the query methods turn it into yes or no answers. Each does so with its own chain of equality checks: hasSmart compares against five constants, hasTrade against five, isTobApp and isSdk against three each, and isApp takes isTobApp and adds one more comparison. That makes seventeen comparisons, and together they encode a small table that is written down nowhere as a table.

The awkward part is the direction in which that knowledge is stored. The code is organised by question, while a maintainer usually thinks by type. To find out what TYPE_SDK_SMART_TRADE means, I have to find it in hasSmart, in hasTrade and in isSdk, and then also notice that it is missing from isTobApp. The order of the constants in each chain differs from the order of their declarations as well, so checking a chain against them by eye is slow.

The same layout makes an additional type risky. Someone adding a constant has to visit up to three conditions, and nothing complains if one is forgotten. The forgotten query simply returns false, which looks like a legitimate answer for a type that lacks the feature. Nothing is wrong with today's answers; the weakness is that they are only right as long as several lists are kept in step by hand.

So I want one place that goes from a type to everything it is and offers. I give each property a bit: TRAIT_APP, TRAIT_TOB_APP, TRAIT_SDK, TRAIT_SMART and TRAIT_TRADE. A private traitsOf switch has one case per type and returns the combined bits, and a small hasTrait method tests one of them against the current type. Each of the five queries then asks for a single trait by name.

I considered naming the repeated groups instead, for instance a helper that answers whether a type has both features, and leaving the chains otherwise intact. That shortens hasSmart and hasTrade a little, but the meaning of a type would still be spread over several methods. I also considered an enum with a boolean per property. It would need a lookup from the int, because type is a public int field and has to stay one, and a row of five unnamed booleans reads worse than named bits joined together.

Another tempting route is to encode the traits in the type values themselves, so that no switch is needed. I rule that out. The TYPE_ constants are public ints, and other code, or perhaps a stored configuration, may depend on the numbers. They keep their values, and the trait bits stay private so that nobody can mistake one for a type.

Type 0 deserves care, since it is the default and the odd one out. Today isApp accepts it through its extra comparison, while isTobApp and isSdk do not mention it. This is why I keep two separate app bits. The ordinary app types carry both TRAIT_APP and TRAIT_TOB_APP, through the shared TRAITS_TOB_APP combination, whereas type 0 carries TRAIT_APP without the other. The exception becomes visible in its own case instead of being hidden in one method's condition.

Take type 0 through both forms. At present hasTrade is true by its fourth comparison, isApp is true by its second operand, and isTobApp and isSdk are false because no comparison matches. With the traits, the type maps to 1 | 8 | 16, which is 25. Masking with 16 for trade and with 1 for app gives something non-zero, and masking with 2 for the ToB app and with 4 for the SDK gives 0. The four answers are the same.

Now TYPE_SDK_SMART, which is 5. The present hasSmart matches on its second comparison and then depends on the SPAC check, hasTrade finds no match, and isSdk matches at once. Under the new lines the type maps to 4 | 8, which is 12. Masking with 8 leaves 8, so hasSmart again goes on to the SPAC check; masking with 16 leaves 0, so hasTrade is false; masking with 4 leaves 4, so isSdk is true.

The SPAC condition is not a property of the type, so it stays out of the table. It reads the switch obtained from BbEnv and not this object, and it has to remain the right-hand operand of the && in hasSmart. That also preserves when BbEnv is consulted: only for a type that has the smart feature, exactly as the parenthesised chain does it today. For TYPE_APP_TRADE the left side is false and the lookup is still skipped.

An int can hold values that no constant names. With type set to 7, every chain fails today and all five queries answer false. The switch therefore needs a default that returns no bits rather than throwing, because an exception would be a new behaviour for callers. I say so in the comment on traitsOf, since a reader might otherwise take the default for an oversight.

Because type is public and not final, it can be assigned at any moment after construction. Keeping the computed traits in a field would let them go stale after such an assignment. hasTrait therefore calls traitsOf each time, which amounts to one switch and one mask and is no real cost next to the chains it replaces. The method signatures do not move, and isTobOrSdk can keep combining isTobApp and isSdk as it does now.

A test should pin the whole table: for each value from 0 to 6, plus one outside the range such as 7 or -1, the expected answers of isApp, isTobApp, isSdk, hasTrade and hasSmart, with the registered switch not in SPAC mode. A second group should register a switch with isSpac set and check that hasSmart turns false for the smart types while hasTrade does not change. One more case should reassign type on the same object and query it again, which guards against someone caching the traits later. Written against the present chains first, these checks should hold unchanged afterwards.

@@ -20,6 +20,22 @@
     public static final int TYPE_SDK_TRADE = 4;
     public static final int TYPE_SDK_SMART = 5;
     public static final int TYPE_SDK_SMART_TRADE = 6;
+
+    /**
+     * What a type can be or offer, one bit each. These are not type values; traitsOf maps a type
+     * to its traits.
+     */
+    private static final int TRAIT_APP = 1;
+    private static final int TRAIT_TOB_APP = 1 << 1;
+    private static final int TRAIT_SDK = 1 << 2;
+    private static final int TRAIT_SMART = 1 << 3;
+    private static final int TRAIT_TRADE = 1 << 4;
+
+    /**
+     * Combinations that several types share. Every ToB app is also an app.
+     */
+    private static final int TRAITS_TOB_APP = TRAIT_APP | TRAIT_TOB_APP;
+    private static final int TRAITS_SMART_TRADE = TRAIT_SMART | TRAIT_TRADE;
 
     /**
      * The default 0 is TYPE_BBAE.
@@ -56,14 +72,14 @@
      * object's own isSpac is false, and TYPE_APP_TRADE (3) always gives false.
      */
     public boolean hasSmart() {
-        return (type == TYPE_APP_SMART || type == TYPE_SDK_SMART || type == TYPE_APP_SMART_TRADE || type == TYPE_BBAE || type == TYPE_SDK_SMART_TRADE) && !isSpac(BbEnv.getBbSwitch());
+        return hasTrait(TRAIT_SMART) && !isSpac(BbEnv.getBbSwitch());
     }
 
     /**
      * Depends on type alone; the SPAC flag has no effect here.
      */
     public boolean hasTrade() {
-        return type == TYPE_APP_TRADE || type == TYPE_SDK_TRADE || type == TYPE_APP_SMART_TRADE || type == TYPE_BBAE || type == TYPE_SDK_SMART_TRADE;
+        return hasTrait(TRAIT_TRADE);
     }
 
     public boolean hasTradeAndSmart() {
@@ -71,19 +87,53 @@
     }
 
     public boolean isApp() {
-        return isTobApp() || type == TYPE_BBAE;
+        return hasTrait(TRAIT_APP);
     }
 
     public boolean isTobApp() {
-        return type == TYPE_APP_SMART || type == TYPE_APP_TRADE || type == TYPE_APP_SMART_TRADE;
+        return hasTrait(TRAIT_TOB_APP);
     }
 
     public boolean isSdk() {
-        return type == TYPE_SDK_SMART || type == TYPE_SDK_TRADE || type == TYPE_SDK_SMART_TRADE;
+        return hasTrait(TRAIT_SDK);
     }
 
     public boolean isTobOrSdk() {
         return isTobApp() || isSdk();
+    }
+
+    /**
+     * Expects a single TRAIT_ bit. The traits are worked out on every call, because type is public
+     * and may be assigned at any time.
+     */
+    private boolean hasTrait(int trait) {
+        return (traitsOf(type) & trait) != 0;
+    }
+
+    /**
+     * The one place that says what each type is and which features it offers. A new type needs its
+     * own case here. A value without a case has no traits, so every query on it answers false.
+     */
+    private static int traitsOf(int type) {
+        switch (type) {
+            case TYPE_BBAE:
+                // an app, but deliberately not a ToB app
+                return TRAIT_APP | TRAITS_SMART_TRADE;
+            case TYPE_APP_SMART_TRADE:
+                return TRAITS_TOB_APP | TRAITS_SMART_TRADE;
+            case TYPE_APP_SMART:
+                return TRAITS_TOB_APP | TRAIT_SMART;
+            case TYPE_APP_TRADE:
+                return TRAITS_TOB_APP | TRAIT_TRADE;
+            case TYPE_SDK_TRADE:
+                return TRAIT_SDK | TRAIT_TRADE;
+            case TYPE_SDK_SMART:
+                return TRAIT_SDK | TRAIT_SMART;
+            case TYPE_SDK_SMART_TRADE:
+                return TRAIT_SDK | TRAITS_SMART_TRADE;
+            default:
+                return 0;
+        }
     }
 
     /**
